The player's episode strip gives no sign of which episode is playing. Every row is bound the same way, so after picking an episode the viewer cannot tell from the strip where they are in the season. The strip also stays wherever it was scrolled. It should mark the playing episode, let the player set or clear that mark, and scroll the strip to it. A tapped row should be marked right away. Moving the mark should not reload row images, so thumbnails do not flicker. The tap callback must keep receiving exactly the position it receives today.

Today the adapter binds each row from three things: the item's image URL loaded through Picasso, the title decoded by Utility.getStringFromJson, and the translated episode label followed by position + 1. Nothing in onBindViewHolder depends on any state beyond the list and the translations. Every row therefore looks alike whatever is playing. The adapter has no notion of a current episode, and no caller can hand it one.

The fix is to give the adapter one piece of state: the adapter position of the playing episode, defaulting to RecyclerView.NO_POSITION so that nothing is marked until someone says so. A public setter lets the player mark an episode once it knows which one it has started. A getter lets the fragment read the value back, for example after rotation or when it rebuilds its list. The fragment already implements OnSectionClickListener and registers itself with setSectionClickListener. It probably maps the position back into its own itemsList to start playback, so it is also the natural place to call the setter for episodes started some other way.

Since a list position is the only identity the adapter has, I considered storing the playing AllItem instead. That would survive reordering. But it would need an equality rule for AllItem that I would have to assume, and the rest of this adapter already works purely in positions: the numbering comes from position + 1, and the listener receives getAdapterPosition. Staying with positions keeps it consistent. The field comment will say plainly that a later change to the caller's list needs the mark set again, just as the existing comment on dataList says changes need a notify.

Moving the mark has to refresh two rows: the one losing it and the one gaining it. The obvious call is notifyItemChanged(position), but that re-runs the full bind. The full bind calls Picasso again for the image and resets the placeholder, so the thumbnail can briefly flash icon_banner_waiting on every tap. To avoid that, I notify with a private payload object. I then override the three-argument onBindViewHolder so that, when that payload is present, it only reapplies the playing state and returns. With an empty payload list it falls through to super, which calls the existing two-argument bind unchanged. The full bind also applies the playing state at its end, so recycled holders never keep a stale highlight.

The visual treatment has to work with a layout I am not redefining. I set the row's selected state through itemView.setSelected, so any state-list background in the row layout can respond. I also switch the title and episode label between bold and normal. For the fonts I use Typeface.create on the view's current typeface rather than setTypeface(null, style). That keeps whatever font family the layout gives those TextViews. It also avoids the trap where passing an already bold typeface with NORMAL leaves it bold. This needs the android.graphics.Typeface import, which is platform API.

The setter normalises its input. Anything below 0 or at or above dataList.size() becomes NO_POSITION, which clears the mark. If the normalised value equals the current one, nothing happens, so repeated calls from the player cost nothing. Otherwise the old row is refreshed if it was valid and still inside the list, the new row is refreshed if there is one, and the strip scrolls to it.

Scrolling needs the RecyclerView, which the adapter does not hold today. I keep it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only if the one being detached is the one I hold. When the adapter is attached and a valid mark already exists, the strip scrolls to it straight away. That covers the case where the fragment sets the playing episode before the adapter reaches its view. I use scrollToPosition rather than a smooth scroll, because a jump is what a viewer expects when they open the strip mid-season.

For taps, onClick now reads getAdapterPosition once. If the value is a real position, it marks that row before calling the listener, so the highlight moves at the moment of the tap instead of waiting for playback to start. The listener is still called with the same value as today, including NO_POSITION while a row is being removed. The existing comment stays true, and the fragment's onSectionClick receives exactly what it receives now. The mark also moves when no listener is set. I think that is right, because the highlight describes the tap, not what the listener does with it.

Take a season of five episodes. Under the present lines, binding gives five identical rows labelled with the episode text and 1 to 5, and tapping the fourth row only calls onSectionClick(3). Under the new lines, setPlayingPosition(1) turns playingPosition from NO_POSITION into 1. It notifies row 1 with the payload, so only that row's selected state and typefaces change, and it scrolls to 1. Tapping the fourth row then sets playingPosition to 3, refreshes rows 1 and 3 with the payload, scrolls to 3, and calls onSectionClick(3) as before.

Now an out-of-range value on the same five-item list. setPlayingPosition(7) normalises to NO_POSITION, refreshes the previously marked row to normal, and scrolls nowhere. setPlayingPosition(-1) does the same. Calling setPlayingPosition(3) twice in a row notifies only once. If the caller has shrunk the list to two items and then clears the mark while playingPosition is still 3, the old-position refresh is skipped because 3 is not below the size. A stale index beyond the end of the list is never notified.

The class comment for the strip gains a sentence saying that it marks the playing episode. The comment on the playing field spells out the NO_POSITION default and the tie to list positions. No existing signature changes. The constructor, setSectionClickListener, OnSectionClickListener and getItemCount behave as before, so the fragment's construction and registration lines compile and work unchanged.

A test should pin down several behaviours. A fresh adapter reports NO_POSITION. Setting an in-range position reports it back, and out-of-range values clear the mark. Setting the same position twice notifies once. Moving the mark notifies exactly the old and new positions with the payload. A partial bind with the payload leaves the image view alone. A full bind after recycling gives a non-playing row normal typefaces and an unselected state. A tap on a valid row moves the mark and passes the same position to the listener.

@@ -8,6 +8,7 @@
 package normelix.tv2u.com.karaoke2u.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 import normelix.tv2u.com.karaoke2u.utils.Utility;
 
 /**
- * Episodes of one season in the player's episode strip.
+ * Episodes of one season in the player's episode strip. The episode now playing is marked, and the
+ * strip scrolls to it when the mark moves.
  */
 public class PlayerSeriesEpisodeAdapter extends RecyclerView.Adapter<PlayerSeriesEpisodeAdapter.RowHolder> {
 
@@ -38,6 +40,13 @@
     List<AllItem> dataList;
     private OnSectionClickListener mSectionClickListener;
     private Translations translations;
+    /**
+     * Adapter position of the episode now playing, or RecyclerView.NO_POSITION when none is marked.
+     * It is a position in dataList, so after changing that list the caller sets it again.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     public PlayerSeriesEpisodeAdapter(Context context, List<AllItem> data) {
         mContext = context;
@@ -49,6 +58,49 @@
 
     public void setSectionClickListener(OnSectionClickListener mSectionClickListener) {
         this.mSectionClickListener = mSectionClickListener;
+    }
+
+    /**
+     * Marks the episode at the given position as the one now playing, moves the mark off the
+     * previous one and scrolls the strip to it. A position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < dataList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING_STATE);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(newPosition);
+            }
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (playingPosition != RecyclerView.NO_POSITION && playingPosition < dataList.size()) {
+            recyclerView.scrollToPosition(playingPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -66,6 +118,18 @@
         holder.titleSeries.setText(Utility.getStringFromJson(mContext, dataList.get(position).getTitle()));
         // Numbered from the list position, as in SeriesEpisodeAdapter.
         holder.episodeNumberTv.setText(Utility.getStringFromJson(mContext, translations.getEpisode_text()) + " " + (position + 1));
+        holder.bindPlayingState(position == playingPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            // Only the mark changed, so the image and texts stay as they are instead of reloading
+            // the image through Picasso.
+            holder.bindPlayingState(position == playingPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -88,13 +152,25 @@
             itemView.setOnClickListener(this);
         }
 
+        void bindPlayingState(boolean playing) {
+            int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(playing);
+            titleSeries.setTypeface(Typeface.create(titleSeries.getTypeface(), style));
+            episodeNumberTv.setTypeface(Typeface.create(episodeNumberTv.getTypeface(), style));
+        }
+
         @Override
         public void onClick(View view) {
             Utility.doubleClickHandler(view);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The tapped row is marked at once, before the listener starts the episode.
+                setPlayingPosition(position);
+            }
             if (mSectionClickListener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
                 // being removed, and the listener receives that value unchanged.
-                mSectionClickListener.onSectionClick(getAdapterPosition());
+                mSectionClickListener.onSectionClick(position);
             }
         }
     }
